When a fetch asks for both past and ongoing orders and the response carries both sections, only the past orders reach the order model that is already held. The ongoing orders are silently dropped, even if the past section turns out to hold no list at all. A user paging through orders of both kinds would be missing entries with no sign that anything went wrong. Every requested section present in the response should be merged into its held counterpart, independently of the other. Fetches that ask for a single type must give the same result as today.

The merge step handles the two kinds of order in one if / else-if chain. The first condition is true when the fetched model has a past section and orderType contains the value "past". The second, which looks at the ongoing section and the values "ongoing" and "track_order", is evaluated only when the first is false. So a map that asks for both kinds never gets its ongoing orders merged as long as the response has a past section. The comment above the chain states this openly as a precedence rule, but the effect is lost data: the held model is returned, the fetched one is let go, and nothing tells downstream code that part of the response was ignored.

The chain has a second, less obvious consequence. Its first condition checks only that the past section exists, not that it has a list. The list check sits inside the branch. If the past section comes back with a null getOrderData(), the branch is entered, does nothing, and still keeps the ongoing branch from running. In that case a request for both kinds merges nothing, although the response holds perfectly usable ongoing orders.

Take a held model with 10 past and 2 ongoing orders, a fetched model with 10 past and 3 ongoing, and a map whose values include "past" and "ongoing". Today the held past list grows to 20 and the held ongoing list stays at 2, so three orders vanish. With independent merges the lists end at 20 and 5. Now let the same fetch have a past section whose list is null. Today the held model comes back unchanged at 10 and 2; afterwards it comes back at 10 and 5.

The smallest fix would be to turn the else-if into a plain if. That works, but it leaves two nested blocks that do the same thing with different local names, and those blocks now have to stay in step because both can run in one call. Both sections of the held model are already handled as OngoingOrders, so one private helper taking the held and the fetched section can serve both. The body of apply then reads as two decisions about what was requested, and the null handling lives in one place.

I considered making the second condition depend on whether the past merge actually added something. That would cover the null past list but would still drop ongoing orders in the ordinary case where both sections are filled, so it repairs only the corner and not the cause. Building a fresh model from both sources is no better here: the step is documented as changing the held lists in place and returning the object the LiveData already holds, and observers probably rely on that identity.

Single-type requests keep their result. With only "past" in the map, the second condition is false and the ongoing section is left alone even if the response includes one. With only "ongoing" or "track_order", the past merge is skipped. Moving the check for a missing fetched section into the helper changes nothing for these cases, because a null section still leads to no addition. A map holding both "ongoing" and "track_order" still causes one merge of the ongoing section, since the two values share one condition.

One limit stays as it is. If the held model lacks a section, or that section has no list, there is nowhere to append, and the fetched orders of that section are discarded as they are now. Creating the missing section would need a way to set it on the model, which nothing in these lines offers, so I leave that alone and make the closing comment speak of the affected section only. What does improve is that a gap in one section no longer affects the other.

The one thing to check is how the server pages a request for both kinds. If it returned the full ongoing list with every page of past orders, appending it each time would repeat entries. The ongoing branch already appends without any comparison when it is the only type asked for, so treating it the same way here is consistent, but it is worth confirming. The comments that describe an either-or choice also have to change, in the class header and on the orderType field.

A test should pin down both requested types with both lists filled, checking the two sizes and that the returned object is the held one. A second should use a past section with a null list beside filled ongoing orders. A third should request only "past" with both sections present and confirm that the held ongoing list does not grow, which guards against merging sections nobody asked for.

@@ -1,9 +1,9 @@
 /*
  * Runs as a mapping step in an RxJava chain over each fetched MyOrderMainModel. When append is
  * false it merges the fetched orders into the model the view model already exposes. The map values
- * of orderType decide whether past or ongoing orders are merged. The merge changes the held
- * model's lists in place and returns that model, so downstream code receives the same object the
- * LiveData already holds.
+ * of orderType decide whether past orders, ongoing orders or both are merged. The merge changes
+ * the held model's lists in place and returns that model, so downstream code receives the same
+ * object the LiveData already holds.
  */
 package com.app.pepperfry.your_orders.your_order_rd;
 
@@ -26,7 +26,7 @@
     public final OrderDetailsViewModel viewModel;
     /**
      * Only its values are searched, for "past", "ongoing" or "track_order"; its keys are never
-     * read.
+     * read. Values for past and ongoing orders may be present together.
      */
     public final HashMap orderType;
 
@@ -34,6 +34,21 @@
         this.append = append;
         this.viewModel = orderDetailsViewModel;
         this.orderType = hashMap;
+    }
+
+    /**
+     * Appends the fetched section's orders to the held section's list in place. Does nothing when
+     * either section or either list is null.
+     */
+    private static void appendOrders(OngoingOrders held, OngoingOrders fetched) {
+        if (held == null || fetched == null) {
+            return;
+        }
+        ArrayList<OrderItem2> heldOrders = held.getOrderData();
+        ArrayList<OrderItem2> newOrders = fetched.getOrderData();
+        if (heldOrders != null && newOrders != null) {
+            heldOrders.addAll(newOrders);
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -53,35 +68,16 @@
         if (existing == null) {
             return myOrderMainModel;
         }
-        // Past orders take precedence: when both sections are present and both types are
-        // requested, only past orders are merged and ongoing ones are dropped.
-        if (myOrderMainModel.getPastOrders() != null && orderType.containsValue("past")) {
-            ArrayList<OrderItem2> newOrders = myOrderMainModel.getPastOrders().getOrderData();
-            if (newOrders != null) {
-                OngoingOrders pastOrders = existing.getPastOrders();
-                if (pastOrders != null) {
-                    ArrayList<OrderItem2> pastOrderList = pastOrders.getOrderData();
-                    if (pastOrderList != null) {
-                        // Appends in place: with 10 held past orders and 10 fetched, the held list
-                        // grows to 20 and no new model is created.
-                        pastOrderList.addAll(newOrders);
-                    }
-                }
-            }
-        } else if (myOrderMainModel.getOngoingOrders() != null && (orderType.containsValue("ongoing") || orderType.containsValue("track_order"))) {
-            ArrayList<OrderItem2> orderData = myOrderMainModel.getOngoingOrders().getOrderData();
-            if (orderData != null) {
-                OngoingOrders ongoingOrders = existing.getOngoingOrders();
-                if (ongoingOrders != null) {
-                    ArrayList<OrderItem2> orderData2 = ongoingOrders.getOrderData();
-                    if (orderData2 != null) {
-                        orderData2.addAll(orderData);
-                    }
-                }
-            }
+        // Each requested section is merged on its own: with 10 held past orders and 10 fetched, the
+        // held past list grows to 20, whatever happens to the ongoing orders.
+        if (orderType.containsValue("past")) {
+            appendOrders(existing.getPastOrders(), myOrderMainModel.getPastOrders());
         }
-        // The held model is returned even when a null list blocked the merge, so in that case the
-        // fetched orders are discarded.
+        if (orderType.containsValue("ongoing") || orderType.containsValue("track_order")) {
+            appendOrders(existing.getOngoingOrders(), myOrderMainModel.getOngoingOrders());
+        }
+        // The held model is returned even when a missing held section or list blocked a merge, so in
+        // that case the fetched orders of that section are discarded.
         return existing;
     }
 }
